The media image cache can only query every picture on the device. A share screen that wants to offer just one album, such as the camera folder, has to page through everything, because the count and the indexes always cover the whole collection. Let callers narrow the cache to a single album, with count and indexes covering only that album, still newest first. Callers also need a way to learn which album the image at a given index belongs to, getting null when there is no such image or it has no album. Asking for no particular album should give every image, and the existing full load must behave as it does now.

Today the only way to fill the cursor is load, which goes to loadInternal with nothing but a context. The query there passes null for the projection, the selection and the selection arguments, and sorts by DATE_ADDED descending. With a null selection, MediaStore returns every image it knows of, so the count and all later indexes describe the whole collection. No argument a caller can pass changes that, and that is the entire gap.

Filtering outside the cache would be awkward. A caller gets a count and can ask for a path by index, so it would have to walk every path, compare parent folders and keep its own mapping from list position to cache index. The share creation presenter uses the result of load directly as the item count of its image list, and that only works while positions and indexes agree. Narrowing the query itself keeps them in agreement, and the provider does the matching and ordering instead of a loop in the app.

I use BUCKET_ID as the key. The display name is friendlier, but two folders in different places can share one name, and filtering on it would mix their pictures. The id goes in as a bound argument behind a placeholder rather than being joined into the selection text, so its content never has to be quoted. When the id is null, both selection values stay null and the query is the same as the present one; load passes null, so its callers get what they get today. I give the album variant its own name, loadAlbum, because at a call site it should be plain that the result is only part of the collection.

An id is useless if nobody can find one, so the feature needs a second half: getAlbumId takes an index and returns the id of that image's album. The projection is null, so the bucket column is already in the rows and nothing extra has to be queried. I look the column position up at the moment of reading instead of keeping it in another field. An album is picked by a user now and then, not once per list cell, so the lookup cost does not matter, and there is no extra state that must be kept in step with the cursor.

Take a device with five images, newest first, whose album ids are 17, 42, 17, 42, 17. At present load returns 5 and indexes 0 to 4 cover all of them, with no other view available. Afterwards load still returns 5, getAlbumId(1) gives "42", and loadAlbum with "42" returns 2. From then on index 0 is the image that was at 1, index 1 is the one that was at 3, and getAlbumId(2) gives null because position 2 no longer exists.

The getter relies on moveToPosition for bounds. It returns false both for a negative index and for one at or past the count, so a separate comparison with getCount adds nothing. Before any load the cursor is null and the answer is null as well. An image whose bucket column is null also yields null, and handing that on to loadAlbum loads everything; I accept that, but the comments on both methods have to spell it out.

The cursor remains shared. An album load closes the held cursor and replaces it just as a full load does, so a screen that still shows positions from a full load has to refresh its list after switching. That follows from how the cache already works, and a second cursor would only raise the question of which one an index means. The file comment and the comment on the path getter speak only of load, so both need rewording to stay true.

A test should pin down that load still passes a null selection and null arguments, that loadAlbum passes the bucket condition with exactly one argument, and that both sort by DATE_ADDED descending. It should also check getAlbumId before any load, at -1, at the count, and at a valid position, and confirm that loadAlbum with null counts the same images as load.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single cursor over the device's MediaStore images, newest first, and loads images into
- * ImageViews with Picasso, fitted and center-cropped. load must run first; until then the
- * index-based setImage and getImagePath return null. Each public static method is synchronized on
- * the class and goes through the lazily created singleton.
+ * Keeps a single cursor over the device's MediaStore images, all or one album's, newest first, and
+ * loads images into ImageViews with Picasso, fitted and center-cropped. load or loadAlbum must run
+ * first; until then the index-based setImage, getImagePath and getAlbumId return null. Each public
+ * static method is synchronized on the class and goes through the lazily created singleton.
  */
 package com.dradania.babygconnected.ext.gsquad.data.cache;
 
@@ -35,7 +35,23 @@
      * Returns the number of images found, or 0 when the query returns null or throws.
      */
     public static synchronized int load(Context context) {
-        return getInstance().loadInternal(context);
+        return getInstance().loadInternal(context, null);
+    }
+
+    /**
+     * Like load, but finds only the images of the album with the given id, as returned by
+     * getAlbumId. A null albumId finds every image.
+     */
+    public static synchronized int loadAlbum(Context context, String albumId) {
+        return getInstance().loadInternal(context, albumId);
+    }
+
+    /**
+     * Returns the album id of the image at index, or null when no image is loaded, index is out of
+     * range or the image has no album.
+     */
+    public static synchronized String getAlbumId(int index) {
+        return getInstance().getAlbumIdInternal(index);
     }
 
     /**
@@ -65,15 +81,21 @@
     private MediaImageDataCache() {
     }
 
-    private int loadInternal(Context context) {
+    private int loadInternal(Context context, String albumId) {
         int dataNum;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] {albumId};
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // Closes and replaces the held cursor; later index lookups use the new result set.
             if (mDataCursor != null) {
@@ -166,8 +188,18 @@
         }
     }
 
-    /**
-     * Reads the path at index from the cursor built by load without loading any image, giving null
+    private String getAlbumIdInternal(int index) {
+        String albumId = null;
+        // moveToPosition returns false for negatives and for indexes at or past the count.
+        if (mDataCursor != null && mDataCursor.moveToPosition(index)) {
+            albumId = mDataCursor.getString(
+                    mDataCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        }
+        return albumId;
+    }
+
+    /**
+     * Reads the path at index from the current cursor without loading any image, giving null
      * under the same conditions as the index-based setImage.
      */
     private String getImagePathInternal(int index) {
